The `page` helper in the home pages tests taps a tab and then returns `getItem(i)` from the pager's adapter. `getItem` is the adapter's factory for new pages, not a lookup of the page on screen. A test can therefore end up reading a fragment that was never added, and that is most likely after the screen is recreated. The helper also waits on a condition that is always true.

Tab pages should always be the fragments the pager actually shows, including nested and restored ones. The tests should prove this, so that the list, field and tab reads check what the user sees.

Three tests reach tab pages through the static helper `page`. These are the list-like channel tabs, the cached channel page and the waterfall tabs with their nested children. The helper clicks child i of the tab strip and calls `TestSupport.waitFor(() -> true)`. It then casts the pager's adapter to `FragmentPagerAdapter` or `FragmentStatePagerAdapter` and returns that adapter's `getItem(i)`.

The problem is what `getItem` means in both support adapters. It is the hook the pager calls from `instantiateItem` when it has no fragment for a position yet. For `FragmentPagerAdapter`, `instantiateItem` first looks the fragment up in the fragment manager by the pager's tag. For `FragmentStatePagerAdapter`, it first checks its own saved list. Only when neither finds a fragment does the adapter call `getItem` and add the result.

Calling `getItem` directly skips that lookup. If the app's adapters build a new fragment in `getItem`, the test gets a fresh instance with no view that was never added. If they return an element of a list they keep, the test happens to get the right one. I cannot assume the latter for every adapter these pages use, so the helper is only as correct as each adapter's implementation of a factory method.

The case where this reliably goes wrong is recreation, which the waterfall test exercises at its end. After `again.recreate()`, the fragment manager restores the pages that were attached to the pager under their old tags. The new adapter's `getItem` is never asked for them, because the pager finds them first. When the test then calls `page(restored.tabLayout, restored.viewPager, 0)`, the old helper returns whatever the new adapter's `getItem(0)` produces. That is at best a second `NewsWaterfallChannelFragment` that nobody attached. If that instance never went through view creation, its `tabLayout` field is probably null, and `tab(pictures.tabLayout, 1)` reads nothing the screen shows. The assertion then checks a bystander instead of the restored page.

The second weakness is the wait. `waitFor(() -> true)` states no condition, so the helper does not know the pager has moved to page i. Whatever idling it triggers is incidental.

The change in approach comes from the `PagerAdapter` contract itself. `instantiateItem(pager, i)` returns the object the pager holds for position i, and it is defined on `PagerAdapter`, so the cast to one of the two concrete adapters goes away. Its contract requires a `startUpdate` before and a `finishUpdate` after. For a page that already exists, the transaction it opens only re-attaches that page, which is a no-op. Committing it in `finishUpdate` keeps the adapter's bookkeeping clean instead of leaving a half-open transaction.

I considered two other routes the code suggests. One is reading the pages lists the fragments keep, such as `w1.fragments`. That only works for fragments that expose such a list. After recreation those lists probably hold new instances as well, so it repeats the same mistake. The other is searching the child fragment manager by tag, which relies on the adapter's private tag format. `instantiateItem` is the public way to ask the question.

For the wait, the helper should wait until `pager.getCurrentItem() == i`. `ViewPager` sets its current item as part of `setCurrentItem`, so that condition may already be true on the first check. The fragment transactions that add the new neighbour page may still be pending at that point. So after the wait I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Without that, `FragmentPagerAdapter.instantiateItem` could miss a pending page by tag and add a duplicate.

As a guard, the helper asserts that the returned fragment `isAdded()`, with a message naming the position. A fragment that fails this would make every later `list(...)`, `dataList` or `tabLayout` read meaningless. It is better to fail at the tap, saying which page was wrong. This adds a check and loosens none. The three tests that already use `page` keep their assertions, and each now also proves its page is live. The helper's signature and generic return are unchanged, so every caller compiles as before.

The cast branches were the only users of the `FragmentPagerAdapter` and `FragmentStatePagerAdapter` imports, so those imports go. `assertSame`, `assertNotSame` and `assertTrue` join the static imports for the new checks. The file's header comment gets a sentence on how tab pages are obtained, since a reader of the polling tests needs to know the fragment read is the one on screen. The helper's doc comment is rewritten to describe the wait and the lookup.

The tests should pin down identity, not only content. In `listLikeShowsChannelTabsAndTheirPages`, after the module page at tab 2 has been opened and its entry tapped, going back to tab 1 must yield the very same `local` fragment. Tab 1 is adjacent to tab 2, and the pager keeps one offscreen page by default, so it was never destroyed.

In the waterfall test, the restored screen's second channel is a `NewsWaterfallFragment`, and its second child should be the restored sport page. Under the old helper this nested case was the most exposed, because both levels went through `getItem`. Now the test checks the tab title "体育" on the restored mixed channel. It then waits for the restored sport page to hold its one article and reads its title "马拉松赛报名开启", the same title the fresh screen showed.

A dedicated test makes the property explicit on a plain list-like home with two default channels, `c_home` and `c_news`. The first page's `dataList` reaches 12, which is `c_home`'s first page as the cache test already relies on. Its view's parent must be `home.viewPager` itself, because a fragment added by a pager adapter puts its view straight into the pager, and a fragment only built by `getItem` has no parent there. The second page must also sit in the pager and must not be the first. Tapping tab 0 again, twice, must return the same first page. That page must still hold 12 articles, with "全市中小学秋季开学" at adapter position 2, matching the layout the cache test reads. I type the second page only as `Fragment`, so the test does not depend on which template `c_news` opens.

For a concrete value, take the recreated screen's tab 0. Under the present helper, `page` returns `getItem(0)` of the fresh adapter. At best that is a second `NewsWaterfallChannelFragment` whose `isAdded()` is false and whose views were probably never made. Under the new helper, it returns the restored fragment the pager holds at 0, with `isAdded()` true and the "体育" tab in its strip. For tab 1 of the list-like tabs test, the present helper can return a new `NewsFragment` on the return visit. The new helper returns `local` again, which the `assertSame` confirms.

@@ -6,7 +6,9 @@
  * MainActivity with a chosen menu and polls the fragments' fields until their loads finish. settle
  * runs the main looper for three seconds between refresh-layout gestures. Several tests check that
  * after a failure a page falls back to what an earlier successful load stored, and shows OFFLINE
- * when nothing was stored.
+ * when nothing was stored. A tab's page is taken from what its pager holds after the tap, never
+ * built anew by the adapter, so the tests read the fragment on screen, also after the screen has
+ * been recreated.
  */
 package com.veldato.bijie;
 
@@ -16,8 +18,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +61,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -159,15 +162,25 @@
         return ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(i)).getText().toString();
     }
 
-    /** Taps tab i and returns its page. */
+    /** Taps tab i, waits until the pager shows it and returns the fragment the pager holds there. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(SlidingTabLayout tabs, ViewPager pager, int i) throws Exception {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
-        TestSupport.waitFor(() -> true);
-        // PagerAdapter itself has no getItem, so the adapter is cast to whichever of the two
-        // fragment adapters it is.
+        TestSupport.waitFor(() -> pager.getCurrentItem() == i);
+        // Runs the fragment transactions the page change posted, so the page at i is added.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getItem is the adapter's factory: it may build a new fragment that was never added, and
+        // after a recreation it is not the restored fragment on screen. instantiateItem hands back
+        // the fragment the pager already holds at i; finishUpdate commits whatever transaction it
+        // opened.
         PagerAdapter a = pager.getAdapter();
-        return (T) (a instanceof FragmentPagerAdapter ? ((FragmentPagerAdapter) a).getItem(i) : ((FragmentStatePagerAdapter) a).getItem(i));
+        a.startUpdate(pager);
+        Fragment f = (Fragment) a.instantiateItem(pager, i);
+        a.finishUpdate(pager);
+        // A page that is not added has no view, so the list and field reads in the tests would
+        // check nothing the user sees.
+        assertTrue("page " + i + " is not added", f.isAdded());
+        return (T) f;
     }
 
     @Test
@@ -283,6 +296,9 @@
         assertEquals("体育", ((TextView) entries.getChildAt(1)).getText().toString());
         entries.getChildAt(1).performClick();
         assertEquals("体育", ((ChannelItem) started(main, ChannelDetailActivity.class).getSerializableExtra("channel")).getChannel_name());
+        // Going back to tab 1 gives the same page: the pager kept it next to tab 2 rather than
+        // building a new one.
+        assertSame(local, page(home.tabLayout, home.viewPager, 1));
         home.getView().findViewById(R.id.list_like_add).performClick();
         assertEquals("m_old", started(main, ChannelActivity.class).getStringExtra("menuid"));
     }
@@ -347,6 +363,28 @@
     }
 
     @Test
+    public void tappedTabsGiveThePagesThePagerHolds() throws Exception {
+        // Two default channels make two pages under m_l; c_home's is a NewsFragment.
+        HomeListLikeFragment home = listLike("{channelid:'c_home'}", "{channelid:'c_news'}");
+        TestSupport.waitFor(() -> home.channels.size() == 2);
+        NewsFragment first = page(home.tabLayout, home.viewPager, 0);
+        // c_home's first page holds 12 articles.
+        TestSupport.waitFor(() -> first.dataList.size() == 12);
+        // Each page's view sits in the pager itself, which a fragment only built by the adapter's
+        // getItem never does.
+        assertSame(home.viewPager, first.getView().getParent());
+        Fragment second = page(home.tabLayout, home.viewPager, 1);
+        assertSame(home.viewPager, second.getView().getParent());
+        assertNotSame(first, second);
+        // Tapping back gives the same first page with the list it already loaded, and tapping the
+        // shown tab again does not swap the page either.
+        assertSame(first, page(home.tabLayout, home.viewPager, 0));
+        assertSame(first, page(home.tabLayout, home.viewPager, 0));
+        assertEquals(12, first.dataList.size());
+        assertEquals("全市中小学秋季开学", title(list(first), 2));
+    }
+
+    @Test
     public void waterfallChannelsShowTheirChildrenAsTabs() throws Exception {
         // Both channels get the same two waterfall children; only w1 is itself marked waterfall,
         // and the casts below show they open as different fragment types.
@@ -372,5 +410,12 @@
         TestSupport.waitFor(() -> restored.channels.size() == 2);
         NewsWaterfallChannelFragment pictures = page(restored.tabLayout, restored.viewPager, 0);
         assertEquals("体育", tab(pictures.tabLayout, 1));
+        // Nested pages come back too: the restored mixed channel's second child is the restored
+        // sport page, which shows its one article again.
+        NewsWaterfallFragment mixed = page(restored.tabLayout, restored.viewPager, 1);
+        assertEquals("体育", tab(mixed.tabLayout, 1));
+        NewsFragment sportAgain = page(mixed.tabLayout, mixed.viewPager, 1);
+        TestSupport.waitFor(() -> sportAgain.dataList.size() == 1);
+        assertEquals("马拉松赛报名开启", title(list(sportAgain), 0));
     }
 }
